The spannable string builder looks for each part's text without regard to case and styles the last match. When a part such as "Ann" fills a placeholder and the surrounding sentence later contains "ann", the spans land on the ordinary word and the inserted text stays plain. Callers have no way to ask for an exact match. Let them pass a boolean `ignoreCase` just before the init block, in every form of the builder that takes one. Existing calls must compile unchanged and keep matching without regard to case, because some may rely on it.

After the main string is formatted, the builder goes through `stringParts` and locates each part with `result.lastIndexOf(part.string, ignoreCase = true)`. If the index is zero or greater, every span of that part is set from there over the length of the part. So the position is found by searching the finished text, not by remembering where the placeholder stood, and the search treats upper and lower case as equal.

That goes wrong when the fixed wording repeats the part in a different case. Take the format "%s shared the ann folder" with the part "Ann". The result is "Ann shared the ann folder", and the search returns 15, the start of the lowercase word. The spans cover 15 to 18, so the ordinary word is styled and the name at the front is not. With `ignoreCase` set to false, the same input gives index 0, and the spans cover 0 to 3.

The hard-coded `true` is the whole cause, but I can't simply change it to `false`. A caller may pass a part whose case differs from the text it is meant to match. If the finished text is "Tap ok to continue" and the part is "OK", the present search returns 4 and styles 4 to 6. An exact search returns -1, the `start >= 0` check fails, and nothing is styled. That is right for somebody who asked for exact matching, but it would be a silent loss for everyone else. The choice therefore belongs to the caller, and the current behaviour stays the default.

I considered a default parameter, `ignoreCase: Boolean = true`, placed before `init`. It is shorter, but it is not fully compatible. A caller that passes a function value positionally as the third argument would suddenly be handing it to a Boolean parameter. The three-parameter JVM method would also disappear for code that is already compiled against it. Placing the new parameter after `init` is worse, because the trailing lambda would no longer bind to `init`. Separate overloads with a required `ignoreCase` avoid both problems, at the cost of some repetition.

The body of the main builder moves under the signature that takes `ignoreCase`. The existing three-parameter signature becomes a one-line call that supplies `true`, so any form that already goes through it keeps its result. The other forms each get a counterpart: the string resource one, `String.toSpannableString`, and the two with a `Context` receiver. Without them, a caller who needs exact matching would have to give up the form they normally write. I keep these counterparts together at the end, since all they do is hand the flag on.

The two new `Context` receiver forms need `@JvmName("spannableStringOf")`, as their existing siblings have. An extension receiver compiles to a first parameter, so without that name they would have the same JVM signature as the context-first overloads. The added Boolean keeps them distinct from the existing `spannableStringOf` methods. The header comment also needs a small correction, because one of the overloads now exists only to fill in `ignoreCase`.

The option does not make the search aware of placeholders. If the fixed wording repeats the part in exactly the same case after the placeholder, as in "Ann shared the Ann folder", the last occurrence is still chosen whichever value is passed. Solving that would mean tracking the argument positions during formatting, which is a larger change and would alter where existing callers see their spans. I prefer to leave it out and have the comment on the new overload say plainly that the last occurrence is used.

A test should build the "Ann" example twice and compare span positions: 15 to 18 through the existing call, and 0 to 3 with `ignoreCase = false`. A second test should use the "OK" part and check that exact matching sets no span while the existing call still sets one at 4 to 6. It is also worth calling each of the new forms once with `false`, since a forwarding overload that dropped the flag would still compile if it called the shorter signature.

@@ -2,7 +2,8 @@
  * Builds a SpannableString from a format string and styled parts. The init block fills a
  * SpannableStringMetadata with parts. Their texts fill the format placeholders in order, and then
  * each part's spans are set where its text appears in the result. The other overloads resolve a
- * string resource or move the context to the receiver, then call the main builder.
+ * string resource, move the context to the receiver or fill in ignoreCase, then call the main
+ * builder.
  */
 @file:JvmName("SpannableStringDslKt")
 
@@ -37,6 +38,16 @@
     context: Context,
     mainString: String,
     init: ISpannableStringMetadata.() -> Unit
+): SpannableString = spannableString(context, mainString, ignoreCase = true, init = init)
+
+// Spans go on the last occurrence of each part's text. With ignoreCase = false only an occurrence
+// in the same case counts, so "ann" in the main string is not mistaken for the part "Ann".
+@SpannableStringDsl
+fun spannableString(
+    context: Context,
+    mainString: String,
+    ignoreCase: Boolean,
+    init: ISpannableStringMetadata.() -> Unit
 ): SpannableString {
     val metadata = SpannableStringMetadata(context).apply(init)
 
@@ -50,7 +61,7 @@
     metadata
         .stringParts
         .forEach { part ->
-            val start = result.lastIndexOf(part.string, ignoreCase = true)
+            val start = result.lastIndexOf(part.string, ignoreCase = ignoreCase)
             if (start >= 0) {
                 val end = start + part.string.length
                 part.spans.forEach { span ->
@@ -120,3 +131,37 @@
     mainStringRes: Int,
     init: ISpannableStringMetadata.() -> Unit
 ) = spannableString(context = this, mainStringRes = mainStringRes, init = init)
+
+// The same forms again, with ignoreCase handed on to the main builder.
+@SpannableStringDsl
+fun spannableString(
+    context: Context,
+    @StringRes
+    mainStringRes: Int,
+    ignoreCase: Boolean,
+    init: ISpannableStringMetadata.() -> Unit
+) = spannableString(context, context.getString(mainStringRes), ignoreCase, init)
+
+@SpannableStringDsl
+fun String.toSpannableString(
+    context: Context,
+    ignoreCase: Boolean,
+    init: ISpannableStringMetadata.() -> Unit
+) = spannableString(context, this, ignoreCase, init)
+
+@SpannableStringDsl
+@JvmName("spannableStringOf")
+fun Context.spannableString(
+    mainString: String,
+    ignoreCase: Boolean,
+    init: ISpannableStringMetadata.() -> Unit
+) = spannableString(this, mainString, ignoreCase, init)
+
+@SpannableStringDsl
+@JvmName("spannableStringOf")
+fun Context.spannableString(
+    @StringRes
+    mainStringRes: Int,
+    ignoreCase: Boolean,
+    init: ISpannableStringMetadata.() -> Unit
+) = spannableString(this, mainStringRes, ignoreCase, init)
